When the player restores the system UI with auto-rotate enabled, every restore step runs twice. The controls are shown twice, fullscreen is cleared twice, stopPlayback is called twice on the player, and setSystemUiVisible is called twice. The first system-UI call happens before the orientation lock and the landscape request. The restore path should run each step exactly once, in one clear order: leave fullscreen with controls showing and playback stopped, lock to landscape when auto-rotate asks for it, then show the system UI. A user-triggered run should still change nothing, and the non-auto-rotate path should behave as it does now.

Today invokeSuspend is two independent if blocks. The first runs whenever fromUserAction is false. It makes the controls visible through AccountStrings.setControlsVisible and sets isFullscreen to false. It calls stopPlayback when a player exists, then calls AccountStrings.setSystemUiVisible with the activity and true. The second block runs when autoRotate is true and fromUserAction is false. It sets isLocked to true and then repeats every step of the first block. It also calls setRequestedOrientation(6) when the activity is not null, and ends with a second setSystemUiVisible call. The comment above the second block already admits this: it runs only after the first block, so its steps happen a second time.

This has practical costs. stopPlayback is a real side effect on the player, and calling it twice in a row is at best wasted work. At worst it triggers whatever a stop does twice, such as releasing or resetting state. setSystemUiVisible also runs twice. The first call comes before the orientation request, so the system bars are shown for the old orientation and shown again after the rotation is requested. Writing the same values into the shared MutableState objects twice is harmless but noisy. The code also reads as if the two paths were different features, when auto-rotate is only an extra step inside the same restore.

The goal is one path where each step happens once. I see three phases. The first brings the player back to a windowed state: controls visible, fullscreen off, playback stopped. The second is optional: lock and request sensor landscape, only when autoRotate is true. The third shows the system UI, last, so it applies after any orientation change has been requested. This order matches the tail of the current auto-rotate block, which also ends with the orientation request followed by setSystemUiVisible. The final sequence a user sees with auto-rotate on is therefore the one the code already aimed for, minus the duplicated first pass.

I split the body into two private helpers, restoreWindowedPlayer and lockToSensorLandscape. invokeSuspend becomes a short sequence: return early on fromUserAction, restore, optionally lock, show the system UI. The early return replaces the !fromUserAction test that appears in both conditions today. The helpers read their fields directly, so the local copies of player, isFullscreen, controlsVisible and activity are no longer needed in invokeSuspend. The helpers are private, so nothing outside the class gains or loses a name. The constructor, create and invoke keep their signatures.

I considered a smaller fix: turn the second condition into an else-if, or delete the repeated lines inside it. An else-if would be wrong. With autoRotate on, the first block must still run, and an else on the same fromUserAction test cannot express that. Deleting only the repeats would leave two blocks, with the first setSystemUiVisible call still before the orientation request. The system UI would also need either two calls or a rearrangement of the first block anyway. Once the first block changes, splitting the steps into named helpers is cleaner than juggling two conditions that share a prefix.

I also replace the bare 6 in setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. The request itself does not change, but the intent is now readable without the comment. This needs an import of android.content.pm.ActivityInfo from the Android framework the file already builds against through android.app.Activity.

The null handling stays as it is. player may be null, and stopPlayback runs only when it is present, still through the cast to PlayerController. I keep the comment explaining that the cast requires that type. A null activity still skips setRequestedOrientation, and setSystemUiVisible still receives the activity even when it is null, exactly as both current calls do. I move that remark into lockToSensorLandscape and reword it to say that the system-UI call comes afterwards. I add no new guard here, because the behaviour for null should not change in this work.

Take the example fromUserAction false, autoRotate false, with a non-null player and activity. The current code runs only the first block: controls shown, fullscreen false, one stopPlayback, one setSystemUiVisible(activity, true). The new code runs restoreWindowedPlayer, skips the lock, and calls setSystemUiVisible once. The effects are identical and in the same order.

Now take fromUserAction false, autoRotate true, with the same player and activity. Today the sequence is controls shown, fullscreen false, stopPlayback, setSystemUiVisible, isLocked true, controls shown, fullscreen false, stopPlayback, setRequestedOrientation(6), setSystemUiVisible. That is two stops and two system-UI calls. With the new lines it is controls shown, fullscreen false, stopPlayback, isLocked true, setRequestedOrientation(6), setSystemUiVisible. The end state of isFullscreen, controlsVisible and isLocked is the same. stopPlayback and setSystemUiVisible now each run once, and the only system-UI call follows the orientation request. Any caller or test that counted stop calls would notice this change, and the task says so.

With fromUserAction true, the current code skips both blocks and returns Unit.INSTANCE. The new code returns Unit.INSTANCE at the top and touches nothing, so that case is unchanged. The unused coroutineSingletons local and the throwOnFailure call stay at the top of invokeSuspend as before, and the body still never suspends.

The header comment needs rewording. It still describes the first block and then a separate "then" step, and it should now say that each step runs once and that the system UI comes last. The comment above the old second block, which says the steps happen a second time, disappears along with the block it describes.

A test should pin down three cases with a fake PlayerController and recording states. With fromUserAction true, nothing is written and nothing is called. With autoRotate false, controls end visible, fullscreen ends false, isLocked is untouched, stopPlayback runs exactly once, no orientation is requested, and setSystemUiVisible runs once. With autoRotate true, stopPlayback and setSystemUiVisible each run exactly once, isLocked ends true, and the orientation request of sensor landscape comes before the system-UI call. A null player and a null activity with autoRotate true should also finish without an exception. That last case checks that the orientation request is skipped and setSystemUiVisible still receives null once.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that, unless fromUserAction is set, clears fullscreen, makes the controls
- * visible, stops playback and calls setSystemUiVisible with true. When autoRotate is also on, it
- * then sets isLocked and requests sensor landscape. When fromUserAction is true it changes
- * nothing. The states are shared with the rest of the player UI, and the body never suspends.
+ * Coroutine body that, unless fromUserAction is set, makes the controls visible, clears
+ * fullscreen and stops playback once. When autoRotate is also on, it then sets isLocked and
+ * requests sensor landscape. Last, it calls setSystemUiVisible with true a single time. When
+ * fromUserAction is true it changes nothing. The states are shared with the rest of the player
+ * UI, and the body never suspends.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import kotlin.Unit;
 
@@ -69,40 +71,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PlayerControls playerControls = this.player;
-        MutableState mutableState = this.isFullscreen;
-        MutableState mutableState2 = this.controlsVisible;
-        Activity activity = this.activity;
-        boolean fromUserAction = this.fromUserAction;
-        // Runs for any trigger that is not a user action: the controls become visible, fullscreen
-        // is cleared, playback stops when a player exists, and system UI is set visible.
-        if (!fromUserAction) {
-            AccountStrings.setControlsVisible(mutableState2, true);
-            mutableState.setValue(Boolean.valueOf(false));
-            // player may be null. When it is present it must be a PlayerController because of the
-            // cast.
-            if (playerControls != null) {
-                ((PlayerController) playerControls).stopPlayback();
-            }
-            AccountStrings.setSystemUiVisible(activity, true);
+        // A user action has already put the UI where the user wants it, so nothing is restored.
+        if (this.fromUserAction) {
+            return Unit.INSTANCE;
         }
-        // True only when the first block has already run, so the show, clear, stop and system-UI
-        // steps happen a second time, followed by isLocked true and sensor landscape (6). With
-        // autoRotate false only the first block runs.
-        if (this.autoRotate && !fromUserAction) {
-            this.isLocked.setValue(Boolean.valueOf(true));
-            AccountStrings.setControlsVisible(mutableState2, true);
-            mutableState.setValue(Boolean.valueOf(false));
-            if (playerControls != null) {
-                ((PlayerController) playerControls).stopPlayback();
-            }
-            if (activity != null) {
-                // A null activity skips the orientation request, but setSystemUiVisible still
-                // receives it.
-                activity.setRequestedOrientation(6);
-            }
-            AccountStrings.setSystemUiVisible(activity, true);
+        // Each step runs exactly once: leave fullscreen with the controls showing and playback
+        // stopped, lock to landscape when autoRotate asks for it, and only then bring the system
+        // UI back so it is shown for the final orientation.
+        restoreWindowedPlayer();
+        if (this.autoRotate) {
+            lockToSensorLandscape();
         }
+        AccountStrings.setSystemUiVisible(this.activity, true);
         return Unit.INSTANCE;
     }
+
+    private void restoreWindowedPlayer() {
+        AccountStrings.setControlsVisible(this.controlsVisible, true);
+        this.isFullscreen.setValue(Boolean.valueOf(false));
+        // player may be null. When it is present it must be a PlayerController because of the
+        // cast.
+        PlayerControls playerControls = this.player;
+        if (playerControls != null) {
+            ((PlayerController) playerControls).stopPlayback();
+        }
+    }
+
+    private void lockToSensorLandscape() {
+        this.isLocked.setValue(Boolean.valueOf(true));
+        Activity activity = this.activity;
+        // A null activity skips the orientation request, but setSystemUiVisible still receives
+        // it afterwards.
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
 }
